The order-process guide screen crashes if a row of the steps container holds anything besides step items, such as an arrow between steps, or more items than there are icons and texts. Only real step items should be numbered and filled, never beyond what the tables describe.

Right now every direct child of the first two rows goes into the step list, and the loop runs over the whole list. Each entry is treated as a step item. Its image, number, title and explanation views are looked up by id, and the icon table and both string arrays are indexed with the same position. This only works while each row holds exactly step items and there are no more of them than the four icons. Suppose a row contains a divider or arrow view. Its findViewById for the step image returns null, and setImageResource throws. Suppose instead the rows hold more step items than the tables. Then appearLinkStepImages[i] goes out of bounds.

Take rows of step, arrow, step in both rows. Today six views are collected, and at i = 1 the arrow has no image view, so the screen crashes. With the fix, collectChildViews keeps only children that contain the step image id. It gathers four items, numbered 1 to 4 in the same left-to-right, row 0 then row 1 order. Now take three step items per row. Today i = 4 reads past the four icons. With the fix, the loop count is the smallest of the collected size and the lengths of the three tables. Steps 1 to 4 are filled and the extra items keep whatever the layout gives them.

I filter in collectChildViews rather than skipping null lookups inside the loop. Skipping inside the loop would still use up a position, so numbering and the icon, title and explanation pairing would shift. Filtering at collection time keeps the list position equal to the step position. I bound the loop by all three tables, not just the icon array. The string arrays come from resources and may differ in length from the hard-coded icons.

With the current two-child rows, the outcome is the same: four items, icons 1 to 4, numbers 1 to 4. The comments that assume every collected view is a step, and that the tables must cover every collected view, need rewording. So does the Javadoc that promises all children. A test should inflate rows with a non-step child between steps and check numbering 1 to 4 with no crash.

@@ -52,17 +52,20 @@
 		collectChildViews((ViewGroup)mSubmitOrderStep.getChildAt(0),mSubmitOrderSteps);
 		collectChildViews((ViewGroup)mSubmitOrderStep.getChildAt(1),mSubmitOrderSteps);
 		
-		// This table and both string arrays are indexed by the same step position, so each needs
-		// at least as many entries as there are collected step views.
+		// This table and both string arrays are indexed by the same step position, so only as many
+		// steps as the shortest of them covers are filled.
 		int[] appearLinkStepImages = {R.drawable.xiuixng_qiuyuan_qiuyuanillustration_icon_submit_order1
 								,R.drawable.xiuixng_qiuyuan_qiuyuanillustration_icon_submit_order2
 								,R.drawable.xiuixng_qiuyuan_qiuyuanillustration_icon_submit_order3
 								,R.drawable.xiuixng_qiuyuan_qiuyuanillustration_icon_submit_order4};
 		String[] appearLinkStepTitles = getResources().getStringArray(R.array.xiuixng_qiuyuan_qiuyuanillustration_submit_order_titles);
 		String[] appearLinkStepExplains = getResources().getStringArray(R.array.xiuixng_qiuyuan_qiuyuanillustration_submit_order_explains);
-		// With two children in each row, i runs 0 to 3, picking icons 1 to 4 and the matching
-		// titles and explanations.
-		for(int i = 0; i < mSubmitOrderSteps.size(); i++){
+		// With two step items in each row, i runs 0 to 3, picking icons 1 to 4 and the matching
+		// titles and explanations; step items beyond the tables are left as the layout shows them.
+		int stepCount = Math.min(mSubmitOrderSteps.size(), appearLinkStepImages.length);
+		stepCount = Math.min(stepCount, appearLinkStepTitles.length);
+		stepCount = Math.min(stepCount, appearLinkStepExplains.length);
+		for(int i = 0; i < stepCount; i++){
 			View linkItem = mSubmitOrderSteps.get(i);
 			ImageView imgStepIcon = (ImageView)linkItem.findViewById(R.id.xiuixng_qiuyuan_qiuyuanillustration_submit_order_image);
 			imgStepIcon.setImageResource(appearLinkStepImages[i]);
@@ -80,16 +83,20 @@
 	}
 	
 	/**
-	 * 获取指定ViewGroup下所有子view的引用放置入collection中
+	 * 获取指定ViewGroup下所有步骤子view的引用放置入collection中
 	 * 
 	 * @param viewGroup
 	 * @param collection
 	 */
 	private void collectChildViews(ViewGroup viewGroup,ArrayList<View> collection){
 
-		// Only direct children are added, in layout order, without descending into nested groups.
+		// Only direct children that hold a step icon are added, in layout order, without descending
+		// into nested groups; dividers or arrows placed between steps are skipped.
 		for(int i=0; i<viewGroup.getChildCount(); i++){
 			View view = viewGroup.getChildAt(i);
+			if(view.findViewById(R.id.xiuixng_qiuyuan_qiuyuanillustration_submit_order_image) == null){
+				continue;
+			}
 			collection.add(view);
 		}
 
